When the server answers a speed training or collection request without a results value, the subscriber only gets RxJava's generic NullPointerException about a mapper returning null. It does not say which request failed, and whatever explanation the server sent is thrown away. For every request here that hands back results, a missing value should reach the subscriber's onError as an IllegalStateException. Its text should identify the request, with its record or question id where there is one, and include the server's message, or say that none came. Responses that do carry results must behave as they do now.

Five methods, getSpeed, getReport, putExam, addCollection and deleteCollection, end with the same step: map { t -> t.results }. That step assumes the server always fills in results. RxJava 2 does not allow null in a stream, so when results is null, map rejects the lambda's return value and sends a NullPointerException to onError. Its text is "The mapper function returned a null value." The stream does end in an error, which is right, but the error describes a rule of the library and says nothing about the request.

The information needed for a useful error is at hand inside the lambda. The response object t is still in scope there, and the method's own arguments are too. Once the lambda has returned null, both are out of reach for whoever handles the error. The XCSpeedCardPresenter class works on top of this repository and receives only the unwrapped value or the Throwable, so it cannot recover the server's text afterwards. The check therefore belongs in this unwrapping step.

I will put the check in one private generic helper, resultsOrFail, which takes the nullable results, the nullable message and a short description of the request. It returns results when they are present and throws otherwise. Passing the two fields separately means the helper does not depend on the wrapper class by name, and the type parameter T : Any lets it serve a bean, a Long and a String alike. Throwing inside map is enough, because RxJava catches the exception and delivers it through onError. There is no need for flatMap with Observable.error, and the return types of the five methods stay as they are.

Substituting a default when results is missing would be worse. An empty EAIBrushBean or an id of 0 from putExam would look like a success, and the caller would carry on with made-up data. I choose IllegalStateException because the request itself completed and the content of the response is what breaks the expectation. It is a RuntimeException, as the NullPointerException is, so general handling of runtime exceptions still matches. Code that tests for NullPointerException specifically would stop matching. That is unlikely, but it should be checked in the presenters.

Take getReport(42L, true) with results null and the message "记录不存在". Under the present lines onError receives a NullPointerException with the mapper text, and neither 42 nor the message appears. Under the new lines it receives an IllegalStateException reading "getReport(recordId=42, mIsGj=true) returned no results: 记录不存在". If putExam gets a response whose results is 7, it emits 7 both before and after, because the helper returns a non-null value untouched.

The message can itself be null or blank, and then a bare colon at the end of the text would be confusing. In that case the helper says that the server gave no message, so deleteCollection(15L) with both fields null yields "deleteCollection(questionId=15) returned no results: the server gave no message". An empty string in results is still a value for the two collection calls and passes through as it does today. I also leave alone a response that has results together with a message that sounds like a failure, since nothing in these lines tells me how the server marks failure.

The description of putExam contains only mIsGj. The submitted SaveEaiBean is the user's answer data, and it would make the text long without helping to identify the call. One assumption remains to be confirmed: every response type used here has to expose message next to results. The responses probably share one wrapper, but the brush service's return types deserve a look before this is built.

Tests should stub each service call with a null results and a known message, then assert the exception type, the request description and the message text. One case should use a blank message to pin down the fallback wording. Another should return a real value from each of the five methods and assert that the same value is emitted and the stream completes, because that path must not change.

@@ -45,7 +45,9 @@
     fun getSpeed(mIsGj: Boolean): Observable<EAIBrushBean> =
             mManager.createRetrofitService(XCSpeedTrainService::class.java)
                     .getSpeed(if (mIsGj) "gj" else "xc")
-                    .map { t -> t.results }
+                    .map { t ->
+                        resultsOrFail(t.results, t.message, "getSpeed(mIsGj=$mIsGj)")
+                    }
 
 
     /**
@@ -55,7 +57,9 @@
     fun getReport(recordId: Long, mIsGj: Boolean): Observable<XCEaiReportEntity> =
             mManager.createRetrofitService(XCSpeedTrainService::class.java)
                     .getReport(recordId, if (mIsGj) "gj" else "xc")
-                    .map { t -> t.results }
+                    .map { t ->
+                        resultsOrFail(t.results, t.message, "getReport(recordId=$recordId, mIsGj=$mIsGj)")
+                    }
 
     /**
      * @param data 答题数据
@@ -64,7 +68,9 @@
     fun putExam(data: SaveEaiBean, mIsGj: Boolean): Observable<Long> =
             mManager.createRetrofitService(XCSpeedTrainService::class.java)
                     .putExam(data, if (mIsGj) "gj" else "xc")
-                    .map { t -> t.results }
+                    .map { t ->
+                        resultsOrFail(t.results, t.message, "putExam(mIsGj=$mIsGj)")
+                    }
 
 
     /**
@@ -74,7 +80,9 @@
     fun addCollection(questionId: Long): Observable<String> =
             mManager.createRetrofitService(XCEaiBrushService::class.java)
                     .addCollection(questionId)
-                    .map { t -> t.results }
+                    .map { t ->
+                        resultsOrFail(t.results, t.message, "addCollection(questionId=$questionId)")
+                    }
 
     /**
      * @param questionId 题目id
@@ -83,7 +91,25 @@
     fun deleteCollection(questionId: Long): Observable<String> =
             mManager.createRetrofitService(XCEaiBrushService::class.java)
                     .deleteCollection(questionId)
-                    .map { t -> t.results }
+                    .map { t ->
+                        resultsOrFail(t.results, t.message, "deleteCollection(questionId=$questionId)")
+                    }
+
+    /**
+     * Returns results, or throws when the server sent none. Inside map the exception reaches the
+     * subscriber's onError, so the server's own message is not lost.
+     *
+     * @param results 服务器返回的数据
+     * @param message 服务器返回的信息
+     * @param request the call and its arguments, used in the error text
+     */
+    private fun <T : Any> resultsOrFail(results: T?, message: String?, request: String): T {
+        if (results != null) {
+            return results
+        }
+        val reason = if (message.isNullOrBlank()) "the server gave no message" else message
+        throw IllegalStateException("$request returned no results: $reason")
+    }
 
 
     override fun onDestroy() {
